CoinStateObserver repeats itself in ways that make it easy to break. The two module switches are read, defaulted and stored by separate copies of the same code in the deferred setup block and in the switch listener. onEvent handles KICKOFF and LOCAL_LOGOUT with identical bodies and closes its trace call separately in every branch. Whoever changes a switch or the logout handling has to find and update each copy. Please simplify the class so that each of these rules is stated once. Fetches, resets, log texts, event subscriptions and trace ids must stay exactly as they are today.

The observer keeps two booleans, videoModuleOpen and newBieModuleOpen, but they are never used independently. The deferred block fills both, the listener reads both live values, and the condition in onChange asks whether either one differs. When it does, both are overwritten. In effect the class holds one value made of two parts, and the code spells that value out by hand each time.

The cost shows in the switch reads. The expression that calls getModuleSwitch and falls back to false appears twice in the deferred block and twice in onChange, so the rule that a null reading counts as closed exists in four places. If someone changes that default in the setup block only, the cache and the live reading follow different rules, and onChange can see a difference where no switch moved. The local aliases coinStateObserver, coinStateObserver2 and companion only hide how simple the code is.

The fix I prefer is a small private data class, ModuleSwitches, with videoOpen and newBieOpen, one cached property of that type, and one function, readModuleSwitches, that builds it from the live switches. The deferred block then assigns the result, and onChange compares the result with the cache. A helper that reads just one switch would also remove the repeated fallback, but the two-part condition and the paired assignments would remain, and those are where a third switch could be forgotten. Equality on the data class covers every constructor property, so the comparison follows the type.

Take the case from the comment in onChange: the cache holds video=false and newbie=true, and the live switches read video=true and newbie=true. Today isModuleOpen is true and videoModuleOpen is false, so the first test succeeds, both fields are written and one fetch starts. With the new code, ModuleSwitches(true, true) is not equal to ModuleSwitches(false, true), so the cache is replaced and one fetch starts. If the live pair were still false and true, both versions would skip the fetch. If VIDEO_PACKET reads null, it becomes false in both versions, so a cached newbie=true would still count as a change.

There is one small difference in timing. The deferred block currently stores the video value before it reads VIDEO_PACKET, whereas the new code reads both switches first and then stores the pair. The final state is the same, and the order of the reads stays VIDEO_INGOTS first, VIDEO_PACKET second. Only an onChange that ran between those two steps could notice, and it would now find the old pair and not a half-updated one, which I consider harmless.

The deferred block needs some care with syntax. Its opening brace stands on its own line after the two false assignments. Once the cached property has its own initial value, those assignments are unnecessary, and the brace would directly follow AppMethodBeat.i(46645). Kotlin would then take the lambda as a trailing argument of that call. I therefore give the lambda a name, startObserving, and call runOnLinkdFirstConnect on it in a separate statement. The body still does its work in the same order: cache the switches, log, fetch, then register on the bus.

In onEvent, the KICKOFF and LOCAL_LOGOUT branches both reset VideoCoinModule and set the loaded flag to false, and AppMethodBeat.o(46644) is written four times so that every path is closed. A when over str lets the two events share one branch, and a single AppMethodBeat.o after it covers all paths, including events that match nothing. For KICKOFF, the present code reaches the second test, resets the module, clears the flag and closes the trace; the new code does the same through the shared branch. For a null str, TextUtils.equals returns false for all three names and only the trace is closed. A when on a nullable String compares with ==, so null again matches no branch. The TextUtils import then has no remaining use and can go.

I keep every log text as it is. The message in onChange prints the live newbie value twice under the label curNewBieModuleOpen and never prints the live video value. That looks like a slip, but correcting it would change the output, and this work is meant to leave behaviour alone. The event names also stay as literals in the register call and in the when. The new reading function gets no AppMethodBeat pair, because I have no trace id for it and should not invent one; its work is still traced inside the callers' existing pairs.

The comments have to follow the code. The one above the cached state should speak of a pair of values that starts as false, the example in onChange should say that the pairs differ and not that the first test is true, and the remark in onEvent about every branch closing the trace should describe the single exit.

Tests should pin down the behaviour that must survive. For onChange, that means one fetch when only the video switch moves, one when only the newbie switch moves, one when both move, none when neither does, and none on a second identical notification. For onEvent, LOGIN_SUCCESS should start a fetch without a reset, KICKOFF and LOCAL_LOGOUT should each reset the module and clear the flag, and a null or unknown name should do neither. A null switch reading should count as false both at setup and on a change. The singletons involved probably need to be mocked for this.

@@ -9,7 +9,6 @@
 package sg.bigo.cupid.featurelikeelite.utils
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 
@@ -23,46 +22,38 @@
 import sg.bigo.log.Log
 
 class CoinStateObserver : EventBus.Subscriber {
+    private data class ModuleSwitches(val videoOpen: Boolean, val newBieOpen: Boolean)
+
     /**
-     * These cached flags are false until the deferred block runs, and a null switch reading is
+     * Both cached values start as false, and a null switch reading is
      * stored as false.
      */
-    private var videoModuleOpen: Boolean
-    private var newBieModuleOpen: Boolean
+    private var moduleSwitches = ModuleSwitches(videoOpen = false, newBieOpen = false)
 
     init {
         AppMethodBeat.i(46645)
-        this.videoModuleOpen = false
-        this.newBieModuleOpen = false
-        {
+        val startObserving = {
             AppMethodBeat.i(46642)
-            val coinStateObserver = this
-            val companion = ModuleSwitchManager
-            coinStateObserver.videoModuleOpen = companion.instance.getModuleSwitch(ESwitchType.VIDEO_INGOTS) ?: false
-            val coinStateObserver2 = this
-            coinStateObserver2.newBieModuleOpen = companion.instance.getModuleSwitch(ESwitchType.VIDEO_PACKET) ?: false
-            Log.i("CoinStateObserver", "CoinLoginAndLinkedStateObserver  FetchCoinConfigColl init videoModuleOpen = " + this.videoModuleOpen + ", newBieModuleOpen = " + this.newBieModuleOpen)
+            moduleSwitches = readModuleSwitches()
+            Log.i("CoinStateObserver", "CoinLoginAndLinkedStateObserver  FetchCoinConfigColl init videoModuleOpen = " + moduleSwitches.videoOpen + ", newBieModuleOpen = " + moduleSwitches.newBieOpen)
             CoinConfigCollection().execute()
             EventBusFactory.getBroadcastBus().register(this, "sg.bigo.cupid.action.LOGIN_SUCCESS", "sg.bigo.cupid.action.LOCAL_LOGOUT", "sg.bigo.cupid.action.KICKOFF")
             AppMethodBeat.o(46642)
-        }.runOnLinkdFirstConnect()
+        }
+        startObserving.runOnLinkdFirstConnect()
         // Refetch the coin config whenever one of the module switches changes.
         ModuleSwitchManager.instance.addListener(object : ModuleSwitchManager.OnChangeListener {
             override fun onChange() {
                 AppMethodBeat.i(46643)
-                val companion = ModuleSwitchManager
-                val isModuleOpen = companion.instance.getModuleSwitch(ESwitchType.VIDEO_INGOTS) ?: false
-                val isModuleOpen2 = companion.instance.getModuleSwitch(ESwitchType.VIDEO_PACKET) ?: false
-                Log.i("CoinStateObserver", "onChange curNewBieModuleOpen = " + isModuleOpen2 + ", curNewBieModuleOpen = " + isModuleOpen2 + ", newBieModuleOpen = " + this@CoinStateObserver.newBieModuleOpen + ", videoModuleOpen = " + this@CoinStateObserver.videoModuleOpen)
+                val current = readModuleSwitches()
+                Log.i("CoinStateObserver", "onChange curNewBieModuleOpen = " + current.newBieOpen + ", curNewBieModuleOpen = " + current.newBieOpen + ", newBieModuleOpen = " + moduleSwitches.newBieOpen + ", videoModuleOpen = " + moduleSwitches.videoOpen)
                 // Example: the cache holds video=false, newbie=true and the live switches read
-                // video=true, newbie=true; the first test is true, so both flags are updated and
+                // video=true, newbie=true; the pairs differ, so the cached pair is replaced and
                 // one fetch starts. If neither switch changed, no fetch is made.
-                if (isModuleOpen != this@CoinStateObserver.videoModuleOpen || this@CoinStateObserver.newBieModuleOpen != isModuleOpen2) {
-                    val coinStateObserver = this@CoinStateObserver
-                    // Both fields are overwritten together, so the next onChange compares against
+                if (current != moduleSwitches) {
+                    // Both values are replaced together, so the next onChange compares against
                     // the latest pair.
-                    coinStateObserver.newBieModuleOpen = isModuleOpen2
-                    coinStateObserver.videoModuleOpen = isModuleOpen
+                    moduleSwitches = current
                     CoinConfigCollection().execute()
                 }
                 AppMethodBeat.o(46643)
@@ -71,26 +62,23 @@
         AppMethodBeat.o(46645)
     }
 
+    private fun readModuleSwitches() = ModuleSwitches(
+        videoOpen = ModuleSwitchManager.instance.getModuleSwitch(ESwitchType.VIDEO_INGOTS) ?: false,
+        newBieOpen = ModuleSwitchManager.instance.getModuleSwitch(ESwitchType.VIDEO_PACKET) ?: false
+    )
+
     override fun onEvent(str: String?, bundle: Bundle?) {
         AppMethodBeat.i(46644)
         Log.i("CoinStateObserver", "onBusEvent event = " + str)
-        // TextUtils.equals tolerates a null event name; null matches no branch and ends in the
-        // final else.
-        if (TextUtils.equals(str, "sg.bigo.cupid.action.LOGIN_SUCCESS")) {
-            CoinConfigCollection().execute()
-            AppMethodBeat.o(46644)
-        } else if (TextUtils.equals(str, "sg.bigo.cupid.action.KICKOFF")) {
-            VideoCoinModule.getInstance().reset()
-            CoinConfigCollection.Companion.setLoaded(false)
-            AppMethodBeat.o(46644)
-        } else if (TextUtils.equals(str, "sg.bigo.cupid.action.LOCAL_LOGOUT")) {
-            VideoCoinModule.getInstance().reset()
-            CoinConfigCollection.Companion.setLoaded(false)
-            AppMethodBeat.o(46644)
-        } else {
-            // Every branch calls AppMethodBeat.o with the same id passed to AppMethodBeat.i on
-            // entry, so entry and exit stay paired even for unhandled events.
-            AppMethodBeat.o(46644)
+        // A null or unknown event name matches no branch.
+        when (str) {
+            "sg.bigo.cupid.action.LOGIN_SUCCESS" -> CoinConfigCollection().execute()
+            "sg.bigo.cupid.action.KICKOFF", "sg.bigo.cupid.action.LOCAL_LOGOUT" -> {
+                VideoCoinModule.getInstance().reset()
+                CoinConfigCollection.Companion.setLoaded(false)
+            }
         }
+        // All branches leave through here, so entry and exit stay paired even for unhandled events.
+        AppMethodBeat.o(46644)
     }
 }
